Once a stone is in a gauntlet it can never come out. The install paths set a stone's flag, pick a selection, mark a finished gauntlet epic and use up the stone item, but nothing undoes any of that. A player who wants to move a stone to another gauntlet, or who put one in by mistake, is stuck.

Add a way to take a named stone, or the currently selected one, back out and return the item to the player. Afterward the gauntlet's flags, selection, model index and rarity must be consistent again, and putting the stone back in must behave like a normal install.

Today the only writes to the stones compound go through the private installInto. It copies the custom data, sets the stone's boolean, selects that stone when there is no selection yet, writes the component, and then checks hasAllStones. If all six are present it sets RARITY to EPIC and posts GauntletCompletedEvent on the server. Finally it shrinks the stone stack by one. Nothing clears a flag. The one-way nature is also written into the header comment and into the remark that the completion event fires once, because a repeat install returns early.

The gap is therefore not a missing helper. It is a missing inverse of installInto. A correct removal has to undo every side effect that installInto has, or the gauntlet ends up in a state install would never produce. There are four effects to undo: the flag, the selection, the rarity and the consumed item.

For the public surface I want two entry points. The first is removeStone(Player, ItemStack gauntlet, String stoneKey). It takes a key because callers already think in keys: hasStone, selectedStone, setSelectedStone and isKnownStone all use them. The second is removeSelectedStone(Player, ItemStack gauntlet), which is what a keybind or menu would call. The ability controller probably works off the selected stone, so this fits it. Both return false when the stack is not a gauntlet, when the key names no stone, or when the stone is not installed. That lets a caller fall through to other handling. I look the key up with a small private stoneForKey that searches STONES by key, alongside stoneFor, which searches by item id. The "snap" key is known to isKnownStone but has no Stone entry, so removeSelectedStone with "snap" selected returns false and changes nothing. The empty selection string behaves the same way.

The work itself goes in a private removeFrom that mirrors installInto's structure. It copies the tag, edits the copy and sets a new component, as the class comment requires of writers. I remove the key from the stones compound instead of writing false. Both read as false through getBoolean, so hasStone, hasAllStones, installedStoneModelIndex and installedStoneKeys behave the same either way. Removing the key keeps the data the same as for a gauntlet that never had the stone.

The selection is where a naive removal would go wrong. If the removed stone is the selected one and I leave the selection alone, the selected key points at a stone that is no longer present. The space destination check requires both hasStone and the selected key, so that case would just fail quietly. Ability selection and cooldown display would keep showing a stone the gauntlet no longer holds. So when the selected key equals the removed key, I move the selection to the first stone still present, in STONES order. I do the same when the selection is "snap". The snap probably depends on a complete gauntlet, and after any removal the gauntlet is no longer complete. When no stones remain, I remove the selection key entirely instead of writing an empty string. installInto only selects when the key is absent, so an empty string would block the next install from selecting its stone. A selection pointing at some other key is left alone, since setSelectedStone writes whatever it is given and removal has no business with it.

Rarity is the second trap. installInto sets EPIC on completion, and nothing would ever clear it. I read hasAllStones before writing the new component, because it reads the stored data. If the gauntlet was complete, I remove the RARITY component so the item falls back to its prototype rarity. Because I only clear it when this removal breaks a complete set, a gauntlet whose rarity came from elsewhere is untouched while it is incomplete.

The item goes back through the Stone record. A small toStack method builds a one-item stack from BuiltInRegistries.ITEM by the stored id, which needs a new import. An unregistered id gives air, and the empty check skips it. I hand the item back only when the player is a ServerPlayer, the same check installInto uses for the event. The client's inventory is filled from the server, and adding on both sides risks a ghost item. If Inventory.add cannot take the item, player.drop puts it at the player's feet so it is never lost. The gauntlet data edit itself runs on both sides, like install does.

I keep the stored ability index for the removed stone. Clearing it would be defensible, but keeping it means a stone put back returns to the ability the player had chosen. selectedAbility already clamps whatever is stored, so a stale index cannot read out of range.

The completion event needs thought too. After a removal, reinstalling the missing stone sets the last flag again, so installInto posts GauntletCompletedEvent again and sets EPIC again. I think that is right: it is a real new completion. But the comment claiming the event is posted once is no longer true as worded, so I reword it to say once per completion and mention the remove-then-reinstall case. The class header comment also gets a sentence describing the remove entry points.

Here is a worked example. Take a gauntlet with power and time installed and "power" selected. installedStoneModelIndex gives 16 | 1 = 17, and installedStoneKeys gives ["power", "time"]. Today there is no call that changes this. With removeStone(player, gauntlet, "power"), the flags become time alone. The selection moves to "time", the first remaining key in STONES order. The model index becomes 1, installedStoneKeys gives ["time"], rarity is untouched because the set was never complete, and one power stone goes back to the inventory. Calling the same removal a second time returns false and changes nothing.

A second example is a complete gauntlet with "snap" selected. Its model index is 63 and its rarity is EPIC. removeSelectedStone returns false, because snap is not a stone. removeStone with "mind" clears that flag, moves the selection to "power", gives model index 31 and clears the EPIC rarity. Installing the mind stone again restores 63 and EPIC and posts the completion event. The selection stays "power", because the key now exists.

The new message uses the translation key message.integrated_superheroes.gauntlet.stone_removed with the display name, just as the install messages do. That entry still has to be added to the language files, or players will see the raw key. No existing stored format changes: the same compound names and selection key are used, and an old gauntlet reads exactly as before.

For tests, the stones test should pin down several things. After installing two stones and removing one, installedStoneKeys lists only the other. The selection moves to the first remaining stone in STONES order, and it is cleared once the last stone is removed, so the next install selects again. Removing a stone that is not installed, an unknown key, or the "snap" key returns false and leaves the data identical. Breaking a complete set drops the EPIC rarity and brings the model index below 63. Rarity and the returned item may need a server-side player in the test setup, which I still have to check.

@@ -3,7 +3,9 @@
  * flags, the selected stone key, and a compound of per-stone ability indices. The install entry
  * points map a stone item to its Stone entry by registry id, find a gauntlet, and then call the
  * private installInto. That method sets the flag, selects the first stone, marks the gauntlet epic
- * and posts a completion event once all six are present, and consumes one stone. Readers use
+ * and posts a completion event once all six are present, and consumes one stone. The remove entry
+ * points undo an install: they clear the flag, move the selection to a stone that is still present,
+ * drop the epic rarity when the set breaks, and give the stone item back. Readers use
  * data(), which does not copy. Writers copy the tag, edit the copy and set a new component.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Takes the named stone out of the gauntlet and gives its item back to the player, dropping it
+     * at their feet when the inventory is full. Returns false when the stack is not a gauntlet, the
+     * key names no stone, or the stone is not installed.
+     */
+    public static boolean removeStone(Player player, ItemStack gauntlet, String stoneKey) {
+        Optional<Stone> stone = stoneForKey(stoneKey);
+        return stone.isPresent() && isGauntlet(gauntlet) && removeFrom(player, gauntlet, stone.get());
+    }
+
+    /**
+     * Removes whichever stone is currently selected. The snap selection is not a stone, so with
+     * snap or no selection this removes nothing and returns false.
+     */
+    public static boolean removeSelectedStone(Player player, ItemStack gauntlet) {
+        return removeStone(player, gauntlet, selectedStone(gauntlet));
+    }
+
+    /**
      * Main hand wins when both hands hold a gauntlet; with neither, this returns EMPTY, not null.
      */
     public static ItemStack equippedGauntlet(Player player) {
@@ -241,7 +262,8 @@
         // data.
         gauntlet.set(DataComponents.CUSTOM_DATA, CustomData.of(itemData));
         // This runs only on the install that sets the last missing flag, because a repeat install
-        // returns earlier, so the event is posted once for that change.
+        // returns earlier, so the event is posted once per completion. Removing a stone and putting
+        // it back completes the set again and posts a fresh event.
         if (hasAllStones(gauntlet)) {
             gauntlet.set(DataComponents.RARITY, Rarity.EPIC);
             // The completion event is posted on the server side only.
@@ -258,6 +280,55 @@
         return true;
     }
 
+    /**
+     * Undoes installInto for one stone. A stone that is not installed returns false and changes
+     * nothing. When the removed stone or the snap, which needs all six, was selected, the selection
+     * moves to the first remaining stone in STONES order, or is cleared when none remain so the
+     * next install selects again. The stored ability index is kept, so a stone put back returns to
+     * the ability it had.
+     */
+    private static boolean removeFrom(Player player, ItemStack gauntlet, Stone stone) {
+        if (gauntlet.isEmpty()) {
+            return false;
+        }
+        CompoundTag itemData = gauntlet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag stones = itemData.getCompound(STONES_TAG);
+        String stoneKey = stone.key();
+        if (!stones.getBoolean(stoneKey)) {
+            return false;
+        }
+        // Read before the component changes, since hasAllStones looks at the stored data.
+        boolean wasComplete = hasAllStones(gauntlet);
+
+        stones.remove(stoneKey);
+        itemData.put(STONES_TAG, stones);
+        String selected = itemData.getString("integrated_superheroes_selected_stone");
+        if (selected.equals(stoneKey) || selected.equals("snap")) {
+            Optional<String> next = STONES.stream().map(Stone::key).filter(stones::getBoolean).findFirst();
+            if (next.isPresent()) {
+                itemData.putString("integrated_superheroes_selected_stone", next.get());
+            } else {
+                itemData.remove("integrated_superheroes_selected_stone");
+            }
+        }
+        gauntlet.set(DataComponents.CUSTOM_DATA, CustomData.of(itemData));
+        // Only the completion that set EPIC is undone; the item falls back to its default rarity.
+        if (wasComplete) {
+            gauntlet.remove(DataComponents.RARITY);
+        }
+        // The stone item is handed back on the server only; the client inventory follows by sync.
+        if (player instanceof ServerPlayer) {
+            ItemStack returned = stone.toStack();
+            if (!returned.isEmpty() && !player.getInventory().add(returned)) {
+                player.drop(returned, false);
+            }
+        }
+        player.displayClientMessage(
+                Component.translatable("message.integrated_superheroes.gauntlet.stone_removed", stone.displayName()),
+                true);
+        return true;
+    }
+
     public static boolean isGauntlet(ItemStack stack) {
         return stack.is(GauntletContent.INFINITY_GAUNTLET.get()) || stack.is(GauntletContent.NANO_GAUNTLET.get());
     }
@@ -293,6 +364,15 @@
                 .findFirst());
     }
 
+    private static Optional<Stone> stoneForKey(String key) {
+        // Only the six stone keys match; "snap" and the empty string give an empty result.
+        return STONES.stream().filter(stone -> stone.key().equals(key)).findFirst();
+    }
+
     private record Stone(ResourceLocation itemId, String key, String displayName) {
+        /** A single stone item, or an empty stack when the id is not registered. */
+        ItemStack toStack() {
+            return new ItemStack(BuiltInRegistries.ITEM.get(itemId));
+        }
     }
 }
